The comment list model reads the member id and accompany id from the user repository twice: once in the refresh path and once in the load-more path. Both then hand the ids to the request method. The request method also takes a page parameter named exactly like the field that stores the last page received. A local list in the reply handler has the same name as the public list. This makes it hard to tell which page or list a line touches. The request code should be tidied so each value has one obvious source. Paging, refreshing and the request sent must behave exactly as they do now.

Two commands drive the model today. `refresh` handles the constructor call and pull-to-refresh. `load` handles load-more. Each begins by calling `UserRepository.getInstance().getUser()` twice, to get `getMember_id()` and `getAccompany_id()`. Each then passes both strings into `myevaluate` with a page number and a loading flag. The only real difference between the two is the page number: `refresh` resets the field to 1 and sends it, and `load` sends the field plus one. The user lookup is pure duplication, and it sits in the callers even though it only exists to fill two request parameters.

The second weakness is naming. `myevaluate` has a parameter `p`, and the class has a private field `p`. Inside the method, bare `p` means the page just requested. Inside the reply lambda, the code has to write `this.p = p` to store it into the field, and a comment exists only to explain the shadowing. The same lambda declares a local `list` for the response rows, which hides the public observable `list`. So `list.clear()` and `this.list.add(...)` refer to the same object but are spelled differently, while the bare `list` in between is something else. That is easy to misread, and a later edit that drops the `this.` would quietly add rows into the response list instead of the bound one.

I want `myevaluate` to own the request completely, so it reads the two ids itself. Its signature shrinks to a page and the loading flag. `refresh` and `load` then only decide which page to ask for, which is the part they actually disagree on. That removes the four repository calls in the callers and leaves two inside the method. I keep two separate `getUser()` calls, as the file already writes them, rather than holding the user object in a local. That would mean naming the user type, which this file does not import, and I would rather not guess at it.

To end the shadowing, the parameter becomes `page` and the private field becomes `lastPage`. The field says what it holds: the last page that arrived. The parameter says what it is: the page this request is for. The reply handler can then write `lastPage = page` without `this.`, and the comment explaining the shadowing goes away. The response rows go into a local named `items`, so every plain `list` in the handler means the observable list again. The field is private, so renaming it affects nothing outside the class. The header comment that names the field has to follow the rename, and so does the comment in `refresh` that mentions `p`.

There was another way to remove the duplication: keep the ids as parameters and fetch them once into fields in the constructor. I reject it. It would freeze the ids at construction time, whereas today they are read fresh on every refresh and every load. If the stored user changes while the fragment is alive, current behaviour picks that up. Reading inside `myevaluate` keeps that exactly. The ids are still read once per request, just in one place instead of two.

The wire format must not move. The request parameter key stays the literal `"p"`. Only the Java value passed with it is now called `page`, so the server sees the same `member_id`, `accompany_id` and `p` fields with the same values. The `onFinally` block, `withViewModel`, `showLoading` and the asMilaTecResponse type stay as they are. Both finish events still fire after every request, successful or not.

Ordering is a small point to check. `refresh` used to read the ids and then set the field to 1. Now it sets `lastPage = 1` and `myevaluate` reads the ids. Setting an int field cannot affect what the repository returns, so the order change is invisible. The reset still happens before the request, not on reply, and the moved comment still says so truthfully. `load` still sends `lastPage + 1` without touching the field, so a failed load-more asks for the same page next time. The field is still written only inside the success lambda or in `refresh`.

Take the first example: the model is built, so `refresh(true)` runs. Under the present lines, `p` becomes 1 and a request goes out with `"p"` = 1 and the loading dialog on. On reply, `this.p = 1`, the list is cleared, and the rows are appended. Under the new lines, `lastPage` becomes 1 and `myevaluate(1, true)` sends `"p"` = 1. The reply sets `lastPage = 1`, `1 == page` clears `list`, and each entry of `items` is wrapped in a `CommentItemViewModel` and added. The result is the same request and the same list.

The second example starts after pages 1 and 2 have arrived, so the field holds 2, and the user triggers load-more. Today `load` sends `p + 1` = 3. If page 3 arrives, the field becomes 3 and rows are appended without clearing, because 3 is not 1. If it fails, the field stays 2. With the new code `load` sends `lastPage + 1` = 3, and the handler sets `lastPage = 3` on success only. The append branch is the same, and a failure leaves `lastPage` at 2, so the next try asks for 3 again. A reply whose `getList()` is null still clears first when the page is 1 and then returns. I keep the null check after the clear so that edge case is unchanged, and the comment describing it stays accurate.

Nothing else has to change. The binding class reads `list`, `itemBinding`, `onRefreshCommand` and `onLoadMoreCommand`, and all of them keep their names and types. The fragment only refers to the class type. The command lambdas still call `refresh(false)` and `load()` with the same signatures, so they stay as written. The `CommentItemViewModel` construction is the same call with the same arguments.

A test should pin the paging contract, not the internals. After construction, the first request carries `"p"` = 1 and the two ids the repository currently returns. A successful load-more after a successful first page asks for 2 and appends. A failed load-more followed by another load-more asks for the same page both times. A refresh after several pages clears the list and resends page 1. It is also worth asserting that changing the stored user's ids between a refresh and a load-more shows up in the second request. That guards the decision not to cache the ids.

@@ -2,7 +2,7 @@
  * Loads the accompanier's received evaluations page by page from Accompany/myevaluate into
  * observable CommentItemViewModel rows. The constructor starts page 1 with the loading dialog,
  * pull-to-refresh reloads page 1 quietly, and load-more asks for the page after the last one that
- * arrived. Field p records that last page and is written only on a successful reply.
+ * arrived. Field lastPage records that last page and is written only on a successful reply.
  */
 package com.milatec.junhu.ui.mine.accompany.comment;
 
@@ -45,7 +45,7 @@
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
     // 加载完毕
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
-    private int p = 1;
+    private int lastPage = 1;
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
         refresh(false);
     });
@@ -53,26 +53,26 @@
         load();
     });
     private void refresh(boolean showLoading){
+        // lastPage is reset before the request, not on reply, so a load-more issued afterwards
+        // counts from page 1.
+        lastPage = 1;
+        myevaluate(lastPage, showLoading);
+    }
+    private void load(){
+        // The page advances only when the page arrives, so a failed load asks for the same page
+        // next time.
+        myevaluate(lastPage + 1, false);
+    }
+
+    private void myevaluate(int page, boolean showLoading){
+        // The ids are read on every request, so a change to the stored user is picked up by the
+        // next refresh or load.
         String memberId = UserRepository.getInstance().getUser().getMember_id();
         String accompanyId = UserRepository.getInstance().getUser().getAccompany_id();
-        // p is reset before the request, not on reply, so a load-more issued afterwards counts
-        // from page 1.
-        p = 1;
-        myevaluate(memberId, accompanyId,  p, showLoading);
-    }
-    private void load(){
-        String memberId = UserRepository.getInstance().getUser().getMember_id();
-        String accompanyId = UserRepository.getInstance().getUser().getAccompany_id();
-        // The page advances only when the page arrives, so a failed load asks for the same page
-        // next time.
-        myevaluate(memberId, accompanyId,  p + 1, false);
-    }
-
-    private void myevaluate(String memberId, String accompanyId, int p, boolean showLoading){
         ApiTool.post("Accompany/myevaluate")
                 .add("member_id", memberId)
                 .add("accompany_id", accompanyId)
-                .add("p", p)
+                .add("p", page)
                 .asMilaTecResponse(MyEvaluateBean.class)
                 .onFinally(() -> {
                     // Both events fire on success and failure alike, so neither indicator is left
@@ -83,19 +83,18 @@
                 .withViewModel(this)
                 .showLoading(showLoading)
                 .request(response -> {
-                    // The parameter p shadows the field; this stores the page just received as the
-                    // new last page.
-                    this.p = p;
-                    if (1 == p) {
+                    // Stores the page just received as the new last page.
+                    lastPage = page;
+                    if (1 == page) {
                         // Page 1 replaces the list and later pages append; clearing comes before
                         // the null check, so a page 1 with no list leaves the list empty.
                         list.clear();
                     }
-                    List<MyEvaluateBean.MyEvaluateItemBean> list = response.getList();
-                    if (list == null)
+                    List<MyEvaluateBean.MyEvaluateItemBean> items = response.getList();
+                    if (items == null)
                         return;
-                    for (MyEvaluateBean.MyEvaluateItemBean itemBean : list) {
-                        this.list.add(new CommentItemViewModel(this, itemBean));
+                    for (MyEvaluateBean.MyEvaluateItemBean itemBean : items) {
+                        list.add(new CommentItemViewModel(this, itemBean));
                     }
                 });
     }
